The points screen asks for page 1 from three places: the first load, a pull-down and a type change. Each one resets the paging state in its own way. A type change resets the page but not the replace-or-append flag. So after a failed pull-up, switching between cost and earned points appends the new type's first page under the old rows instead of replacing them. The reply parsing also looks up the same data object three times and runs a null comparison that can never be true. Every first-page load should go through one consistent path, and the parsing should be easier to read.

Today the list state is a pair of fields, page and isRefresh, that every trigger sets by hand before it calls getData. The pull-down handler sets page to 1 and isRefresh to true and then calls getData. The type-change handler sets page to 1, shows the refresh indicator and assigns type. It then calls getData in each of two switch branches. It never touches isRefresh and relies on the comment's claim that the flag is normally true by then. onCreate calls getData directly and relies on the field initialisers. So the same idea, "load the first page and replace the list", is written out in three different ways.

The word "normally" in that comment hides a real case. A pull-up sets isRefresh to false and increments page. If that request fails, the error listener only decrements page when isRefresh is false. It never sets the flag back. Apart from the pull-down handler, the flag is reset to true only in the success branch, after an appended page. So after a failed pull-up, isRefresh stays false until the next pull-down or successful reply.

Suppose the user then taps the earned-points button. onCheckedChanged sets page to 1 and type to "get" and calls getData. The reply comes back with ErrNum "0". Since isRefresh is false, the success branch takes the else arm: it does not clear mArrListJson, sets isRefresh to true and appends the earned-points rows under the cost rows that are still there. The list then mixes two types, which is exactly what the radio group is meant to prevent. A pull-down at the same moment would have worked, because it sets the flag itself.

I want one private method that means "load page 1 and replace". It sets page to 1, sets isRefresh to true and calls getData. The first load, the pull-down and the type change all call it. The fix for the mixed list then comes from the unification itself rather than from a special case in the type-change handler. Nobody writing a new first-page trigger later has to remember the pairing.

I considered fixing the failed pull-up instead, by having the error listener reset isRefresh to true. That would also close this particular hole, but it leaves three call sites that each spell out the reset differently. It also moves the responsibility to the failure path, which is the wrong place: whether a request replaces or appends is a property of the request being made, not of how the previous one ended. The pull-up path already sets its own flag before requesting. Making the first-page path do the same is symmetric and easier to reason about.

In the type-change handler the switch currently calls getData in both branches, and the second branch has no break and falls into an empty default. I want the switch to decide only the type, with a single call to the new method after it. One detail has to stay. For a checked id that matches neither button, the present code still sets page to 1 and shows the refresh indicator, but makes no request. To keep that, the default branch sets page to 1 and returns before the shared call. The two known ids set type and break. The refresh indicator is still shown before the switch, as now, so for both buttons the order of indicator, type assignment and request is unchanged.

onCreate changes from getData to the new method. page is already 1 and isRefresh already true at that point, so the first request is identical: page "1", pageSize "10", type "order". The comment about creating the adapter before initView stays true, since that order does not change. Folding the first load into the same path matters less for behaviour than for clarity. A reader sees at once that the opening load is just a first-page refresh.

The pull-down handler shrinks to a call to the method. Its comment about resetting to page 1 with isRefresh true moves onto the method, where it describes every caller. The pull-up handler stays as it is. It is the only append path, and it already sets page and isRefresh explicitly before its request.

The second part of the change is inside the success listener. The condition that guards adding rows calls response.getJSONObject("data") twice and then a third time to fetch the list. Its first half compares the total string with equals(null). For a String that comparison is always false, so its negation is always true and contributes nothing. getString would throw a JSONException before returning null anyway, so the half does not even act as a null check. I want to read the data object once into a local, read total from it once and compare only against "0", then take the list from the same local.

The exceptions stay the same. Today, if data is missing, the first getJSONObject throws inside the try after the clear has already happened. With the local, the same lookup happens at the same point after the clear and throws the same exception into the same catch. If total is missing, getString throws in both versions. Evaluating total once instead of twice has no side effects to lose. The Log.i call stays where it is, after the list is fetched and before rows are added, so logging happens only for a non-zero total, as now.

Take two example replies. With ErrNum "0", a total of "0" and isRefresh true, the present code clears the list, skips the rows and hands an empty list to the adapter. The new code does the same, because only the "0" comparison ever decided the branch. With a total of "25" and a list of ten objects on a pull-up, the present code appends ten rows and sets isRefresh back to true, and so does the new code. The only reply handling that changes is the earlier case of a type change after a failed pull-up. There the rows of the previous type are now cleared before the new page is shown.

Two comments need attention. The one in onCheckedChanged says isRefresh is normally true there and that rows are cleared when the reply arrives. After the change, the flag is always set by the shared path, so that comment is rewritten to say so. The comment in the else arm says isRefresh returns to true so the next load, such as a type change, replaces the list. That is still what the assignment does, but it no longer explains why a type change replaces, so I reword it to note that first-page loads also set the flag themselves. The field comments on page and isRefresh remain accurate.

Nothing outside the class should notice the change. The test for this class calls onPullUpToRefresh and onPullDownToRefresh with null, and both keep their signatures. The pull-down still ends up issuing a page-1 request with the flag set. The request parameters, the error toast text and the URL are untouched. A good test would stub a failing pull-up, then fire onCheckedChanged with the earned-points id and a successful reply. It would check that the adapter receives only the new rows. A second test would check that a zero total on a refresh still leaves the adapter with an empty list.

@@ -74,7 +74,7 @@
 		// The adapter is created before initView because initView attaches it to the list.
 		adapter = new VipScoreAdapter(this);
 		initView();
-		getData();
+		refreshFirstPage();
 	}
 
 	private void initView() {
@@ -109,24 +109,18 @@
 								if (isRefresh) {
 									mArrListJson.clear();
 								} else {
-									// After an appended page, isRefresh goes back to true so the
-									// next load, such as a type change, replaces the list.
+									// After an appended page, isRefresh goes back to true;
+									// first-page loads also set it themselves before asking.
 									isRefresh = true;
 								}
+								JSONObject data = response.getJSONObject("data");
 								// Rows are added only when total is not "0"; a zero total on a
 								// refresh leaves the cleared, empty list.
-								if (!response.getJSONObject("data")
-										.getString("total").equals(null)
-										&& !response.getJSONObject("data")
-												.getString("total")
-												.equals("0")) {
-									JSONArray jsonArray = response
-											.getJSONObject("data").getJSONArray(
-													"list");
+								if (!data.getString("total").equals("0")) {
+									JSONArray jsonArray = data.getJSONArray("list");
 									Log.i(TAG, response.toString());
 									for (int i = 0; i < jsonArray.length(); i++) {
-										mArrListJson.add(jsonArray
-												.getJSONObject(i));
+										mArrListJson.add(jsonArray.getJSONObject(i));
 									}
 								}
 								adapter.setData(mArrListJson);
@@ -151,13 +145,19 @@
 		MyApp.getInstance().getRequestQueue().add(request);
 	}
 
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to page 1 with isRefresh true replaces the whole list.
+	/**
+	 * Requests page 1 and marks the reply to replace the whole list. The first load, a
+	 * pull-down and a type change all come through here.
+	 */
+	private void refreshFirstPage() {
 		page = 1;
 		isRefresh = true;
 		getData();
-
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		refreshFirstPage();
 	}
 
 	@Override
@@ -194,22 +194,22 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// isRefresh is normally true here, since each successful load sets it back, so the
-		// previous type's rows are cleared when the reply arrives.
-		page = 1;
+		// The shared first-page path sets isRefresh itself, so the previous type's rows are
+		// cleared when the reply arrives, even after a failed pull-up.
 		mPToRefreshListView.setRefreshing(true);
 		switch (checkedId) {
 		case R.id.vip_score_rb_cost:
 			type = "order";
-			getData();
 			break;
 		case R.id.vip_score_rb_get:
 			type = "get";
-			getData();
+			break;
 		default:
-			break;
+			// Any other id only resets the page, without a request.
+			page = 1;
+			return;
 		}
-
+		refreshFirstPage();
 	}
 
 }
